Pulling to refresh a news category while an older page of it is still loading can leave the wrong list on screen. The late answer is handled as if it belonged to the refresh, so it can replace the first page, and it also stops the spinner early. Asking for more items during a refresh mixes pages the other way. A refresh should always end with the first page followed by later ones in order.

The list request reads the shared page counter when it builds its URL, but the answer arrives later, and by then the counter may belong to another request. The comment on page says that a value of 1 makes onSuccess replace the list instead of appending. So what an answer does depends on the counter at arrival, not on the page that was asked for. Refresh sets page to 1 and load-more advances it, and neither takes account of a request that is still running.

Take a list that has loaded pages 1 and 2. Load-more sets page to 3 and sends page=3, then the user pulls to refresh, which sets page to 1 and sends page=1. If the answer for page 3 comes last, it is treated as a first page and the list ends up holding only page 3 items. If it comes first, it stops the spinner while the real refresh is still running, and a failure at that moment also hides the footer through the GONE state. With the new lines the page 3 request remembers refreshCount as 0, the refresh raises it to 1, and the late answer returns at once, whether it is a success or a failure. The page=1 answer carries 1 and is applied as usual.

The reverse overlap needs its own treatment. If load-more fires during a refresh, page goes from 1 to 2, and the first-page answer is then appended to the old items. Ignoring load-more while the spinner shows keeps page at 1 until that answer arrives. The ignored call should not leave the footer stuck, because the failure path sets loadState and the success path does so too. I still have to check that the adapter offers load-more again after that.

I considered only remembering the requested page and comparing it with page on arrival. That fails when the refresh finishes first and the user asks for page 2 again: an old page 2 answer then matches and its items appear twice. A counter raised on every list request would also go too far, since two overlapping load-more requests would cancel the earlier one and lose a page. Raising it only on refresh marks exactly the point where older answers stop being useful. The banner request does not use page, so I leave it alone.

One consequence is worth accepting: if a refresh overtakes the very first load and then fails, the first answer has been dropped and the user has to pull again. The constructor keeps its signature, so the fragment that builds these pages is unaffected. A test should hold back a page 3 answer, refresh, and deliver the two answers in both orders, expecting only first-page items and a spinner that stops with the refresh answer. It should also cover a late failure, and a load-more during a refresh that sends no request.

@@ -84,6 +84,11 @@
      * instead of appending.
      */
     private var page = 1
+    /**
+     * Raised by every pull-to-refresh. A list request remembers the value it started with, and its
+     * response is dropped when a later refresh has raised it since.
+     */
+    private var refreshCount = 0
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.newsContainer, this)
@@ -131,16 +136,20 @@
                 "" to list[i].id
             )
         }
+        val refreshLayout = findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)
         // Refresh restarts paging at 1 and refetches both list and banner; only the list callback
-        // stops the spinner.
-        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener {
+        // stops the spinner. List requests still in flight become stale.
+        refreshLayout.setOnRefreshListener {
             page = 1
+            refreshCount++
             loadData(0)
             loadData(1)
         }
         // page is advanced before the request, so the response is treated as a later page and
-        // appended.
+        // appended. During a refresh page must stay 1, so load-more is ignored; the refresh
+        // response sets the load state again.
         adapter.setOnLoadMoreListener {
+            if (refreshLayout.isRefreshing) return@setOnLoadMoreListener
             page++
             loadData(0)
         }
@@ -173,6 +182,7 @@
         when (type) {
             //资讯列表
             0 -> {
+                val refreshAtRequest = refreshCount
                 // A null App.memberId leaves member_id without a value.
                 val url = "consult_list?page=$page&id=$cateId" +
                         "&member_id=${App.memberId ?: ""}"
@@ -182,6 +192,8 @@
                     NewsEntity::class.java,
                     object : NetCallback {
                         override fun onFailure(response: Any?) {
+                            // The spinner and footer now belong to the newer refresh.
+                            if (refreshAtRequest != refreshCount) return
                             findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
                             // On failure the load-more footer is hidden.
                             adapter.loadState = BaseQuickAdapter.ELoadState.GONE
@@ -189,6 +201,8 @@
 
                         @SuppressLint("NotifyDataSetChanged")
                         override fun onSuccess(response: Any?) {
+                            // page was reset since this request, so its items no longer fit the list.
+                            if (refreshAtRequest != refreshCount) return
                             findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
                             val data = response as NewsEntity
                             // Items are taken only on code 200, but the load state below is set
